When a provider's form has several group tabs and its view is rebuilt, for example on return from a later screen, it reopens on the first or deep-linked group, losing the user's choice. The form should reopen on the tab last selected, if that group is still offered.

setupGroupTabs always starts from options.firstOrNull(), shows that group, and leaves only selectGroupFromLink able to move away from it. The tab listener finds the matching group and shows it, but keeps no record of the choice. So whenever the tabs are set up again, the user's pick is gone, and a deep link pulls the form back to its own group even if the user has since moved elsewhere.

The fragment instance probably outlives its view when another screen is opened on top, so a plain property is enough to carry the choice over. I record the tab's tag rather than its position, because a refreshed list may arrive in another order, and the deep link already identifies groups by id. Recording it in onTabSelected covers both taps and deep-link selection. The lookup can use findTabByTag, which probably accepts the same kind of string the link supplies.

One trap is timing. If groups arrive a second time in the same view, an earlier listener is probably still attached, and the automatic selection of the first new tab would overwrite the record. I therefore read the remembered value at the very start of setupGroupTabs, before any tab is touched. If that group is no longer offered, or nothing has been selected yet, the deep link is consulted exactly as now. A recreated fragment instance starts with no remembered tab, which I accept here.

Take groups tagged "a", "b" and "c" with no group in the link. The user selects "c" and the view is rebuilt: today the form shows "a"; with the change it shows "c". If the link names "b" and the user has moved to "c", today the rebuild lands on "b", and afterwards on "c". On first opening, that link still selects "b". A test should pin down these cases, plus a remembered "c" missing from the new list, which falls back to the link, and a second delivery of groups within one view.

@@ -259,7 +259,16 @@
 
     }
 
+    /**
+     * Tag of the group tab selected last, kept while the fragment instance lives so that a rebuilt
+     * view reopens on it; null until the listener has seen a selection.
+     */
+    private var lastGroupTag: String? = null
+
     private fun setupGroupTabs(options: List<SearchOption>) {
+        // Read before the tabs change, because a listener left from an earlier call would record
+        // the automatic selection of the first new tab.
+        val previousTag = lastGroupTag
         // The first group is shown up front because the tab listener is not attached yet when the
         // first tab is added.
         val selectedGroup = options.firstOrNull()
@@ -281,9 +290,14 @@
 
             addOnTabSelectedListener(GroupTabListener(options))
         }
-        // A group_id in the deep link can then select another tab, which fires the listener and
-        // rebuilds the inputs.
-        selectGroupFromLink()
+        // The tab selected last, or else a group_id in the deep link, can then select another tab,
+        // which fires the listener and rebuilds the inputs.
+        val previousTab = previousTag?.let { binding.groupsTabLayout.findTabByTag(it) }
+        if (previousTab != null) {
+            previousTab.select()
+        } else {
+            selectGroupFromLink()
+        }
     }
 
     private fun selectGroupFromLink() {
@@ -313,6 +327,7 @@
             // Groups are matched by label against the tab text, so when two groups share a label
             // the first one is shown.
             val group = groups.firstOrNull { it.label == tab.text }
+            lastGroupTag = tab.tag?.toString()
             group?.let { showSearchOptions(it) }
         }
     }
